Sharing from the share dialog can leave the loading spinner on screen indefinitely. If the share-code request fails, nothing closes the progress dialog it opened. If Glide cannot deliver the bitmap for a WeChat share, the spinner is never dismissed and nothing is shared. This happens when the share code has not arrived yet or the image download breaks. The user then has to leave the screen.

Every failure path in the share flow should close the spinner and ask the user to try again. It should behave the way the QQ image entry already does.

The share screen opens a progress dialog in two kinds of places and closes it only on success. The first is `toGetShareMsg`. It calls `TApplication.showProgressDialog` before posting the request. `requestSuccess` dismisses the dialog on every response it receives, whether the code is "0" or not. `requestFailed`, however, has an empty body. When the request itself fails, the spinner that was opened just above stays up, and the user gets no sign that anything went wrong.

The second kind is the two WeChat entries in the bottom share dialog, `one` and `two`. Each of them shows the progress dialog and then starts a Glide bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden, and that is the only place the dialog is dismissed and the share is sent. Glide calls `onLoadFailed` instead when the load cannot complete, and `BaseTarget` does nothing there. A failed load therefore leaves the spinner running forever and silently drops the share.

There are two realistic ways to hit this. The "img" branches load `shareUrl`. That field is only filled once the share-code request has succeeded and `TextUtils.isNull` has accepted the returned `collectionCode`. Before that point, or when the request failed, the field is probably still its initial empty value. Glide cannot turn that into a bitmap, so the spinner hangs. The other way is an ordinary network break while Glide fetches the remote share-code image.

The "share_url" branches load the bundled `R.mipmap.applogo`, so failure there is much less likely. I still want those targets to have the same failure handling, so that no entry can strand the dialog.

The QQ entry already handles the missing-data case sensibly. Before an image share it checks `TextUtils.isNull(shareUrl)` and `TextUtils.isNull(URLPATH)`. When either check fails, it shows the toast "，请重试一次" and dismisses the progress dialog. That is the behaviour I want everywhere: close the spinner and ask for a retry.

So I give the fragment one small private method that dismisses the progress dialog and shows that same retry toast, and I route every failure through it. `requestFailed` calls it. Each of the four `SimpleTarget`s in the `one` and `two` listeners gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override that calls it. The two else branches of the QQ entry also call it in place of their inline toast-and-dismiss pairs. They then share one failure path instead of two copies of the same two statements.

The only visible difference in the QQ entry is ordering: the dialog is now dismissed before the toast rather than after. The user sees the same toast text and the same dismissed spinner. The override needs `android.graphics.drawable.Drawable`, so that import comes along.

For the WeChat "img" branches I also want to avoid starting a load that cannot succeed. I wrap them in the same `TextUtils.isNull(shareUrl)` check the QQ entry uses. When the check passes, the behaviour is what it is today: show the spinner, load, share from `onResourceReady`. When it fails, the branch shows "，请重试一次" directly and opens no spinner at all. Calling the helper there would dismiss a dialog that was never shown in this tap. That is probably harmless, but showing the toast alone is the more honest flow.

I considered a different approach: keep the loads unconditional and rely solely on `onLoadFailed`. It would cover the empty-field case too, as long as Glide reports it as a failure. But it would flash a spinner for a request that is known in advance to be pointless, and it would diverge from the QQ entry's pre-check. Doing both is cheap. The pre-check handles the known-missing case up front, and `onLoadFailed` handles everything the pre-check cannot foresee, such as a dropped connection mid-download.

I also considered reusing `R.string.check_Net` in `requestFailed`, the toast the no-network overlay shows. But `requestFailed` can fire for reasons other than connectivity, and `toGetShareMsg` has no overlay handling of its own. The generic retry toast matches what the rest of the share flow already says.

Here is one example: a user opens the screen while the share-code request is still in flight and taps the first WeChat entry on the "img" dialog. With the current lines the progress dialog appears and Glide is asked to load the still-empty `shareUrl`. The bottom dialog closes because `BaseDialogUtils.getInstance().dismissDialog()` runs right after. The spinner then never goes away, because `onResourceReady` never fires. With the new lines, the `TextUtils.isNull(shareUrl)` check fails, no spinner is shown, and the user sees "，请重试一次" as the bottom dialog closes.

A second example: the share code was fetched, but the network drops while Glide downloads it after a tap on the second WeChat entry. Today the spinner stays and `sharePicture(1, mBitmap)` is never reached. With the new lines, `onLoadFailed` fires, the helper dismisses the spinner, and the retry toast appears. On a successful load nothing changes for either entry: `mBitmap` is set, the dialog is dismissed, and `sharePicture` or `shareWebPage` runs with the same 0 or 1 argument as before.

Because the success path of every target is untouched, `mBitmap` is still only assigned in `onResourceReady`. The thumbnail step still applies only to link shares, and the shared link is built exactly as before. The comment above the `one` listener currently says the progress dialog is dismissed in `onResourceReady`. That becomes incomplete, so I extend it to mention the failure callback and the up-front check. The comment above `two`, which says it matches the first entry except for the 0/1 argument, stays true. The QQ comment describing the retry on a failed check also still holds.

A test should pin down three things. First, a failing share-code request leaves no progress dialog open and shows the retry toast. Second, tapping either WeChat "img" entry before `shareUrl` is set shows the toast without ever opening the spinner. Third, a Glide failure on any of the four targets dismisses the spinner and does not call `WeixinShareManager`. A success case for each entry should confirm that the 0/1 argument and the shared bitmap are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -181,6 +182,8 @@
 
             @Override
             public void requestFailed() {
+                // Closes the progress dialog opened above, which otherwise stays on screen.
+                onShareImageFailed();
             }
         });
     }
@@ -223,6 +226,8 @@
         RelativeLayout four = (RelativeLayout) view.findViewById(R.id.to_QQ_friend);
         // Each entry closes the dialog right after starting its work. The actual share happens
         // later in Glide's onResourceReady, which also dismisses the progress dialog opened here.
+        // If Glide cannot deliver the bitmap, onLoadFailed dismisses it and asks for a retry.
+        // Picture shares are not started at all while shareUrl fails TextUtils.isNull.
         one.setOnClickListener(v -> {
             if (type.equals("share_url")) {
                 TApplication.showProgressDialog(getActivity());
@@ -239,20 +244,34 @@
                                 "星禾", "星禾—让你的创业更简单",
                                 mBitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onShareImageFailed();
+                    }
                 });
 
             } else if (type.equals("img")) {
-                TApplication.showProgressDialog(getActivity());
-                Glide.with(getActivity()).load(shareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Picture shares send the share code bitmap at the size Glide delivers it,
-                        // without the thumbnail step used for links.
-                        mBitmap = bitmap;
-                        TApplication.dissmissProgressDialog();
-                        WeixinShareManager.getInstance(getActivity()).sharePicture(0, mBitmap);
-                    }
-                });
+                if (TextUtils.isNull(shareUrl)) {
+                    TApplication.showProgressDialog(getActivity());
+                    Glide.with(getActivity()).load(shareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Picture shares send the share code bitmap at the size Glide delivers it,
+                            // without the thumbnail step used for links.
+                            mBitmap = bitmap;
+                            TApplication.dissmissProgressDialog();
+                            WeixinShareManager.getInstance(getActivity()).sharePicture(0, mBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onShareImageFailed();
+                        }
+                    });
+                } else {
+                    ToastUtil.showToast("，请重试一次");
+                }
             }
             BaseDialogUtils.getInstance().dismissDialog();
         });
@@ -271,18 +290,32 @@
                                 "星禾", "星禾—让你的创业更简单",
                                 mBitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onShareImageFailed();
+                    }
                 });
 
             } else if (type.equals("img")) {
-                TApplication.showProgressDialog(getActivity());
-                Glide.with(getActivity()).load(shareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBitmap = bitmap;
-                        TApplication.dissmissProgressDialog();
-                        WeixinShareManager.getInstance(getActivity()).sharePicture(1, mBitmap);
-                    }
-                });
+                if (TextUtils.isNull(shareUrl)) {
+                    TApplication.showProgressDialog(getActivity());
+                    Glide.with(getActivity()).load(shareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            mBitmap = bitmap;
+                            TApplication.dissmissProgressDialog();
+                            WeixinShareManager.getInstance(getActivity()).sharePicture(1, mBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onShareImageFailed();
+                        }
+                    });
+                } else {
+                    ToastUtil.showToast("，请重试一次");
+                }
             }
             BaseDialogUtils.getInstance().dismissDialog();
 
@@ -303,12 +336,10 @@
                     if (TextUtils.isNull(URLPATH)) {
                         onClickShare(URLPATH);
                     } else {
-                        ToastUtil.showToast("，请重试一次");
-                        TApplication.dissmissProgressDialog();
+                        onShareImageFailed();
                     }
                 } else {
-                    ToastUtil.showToast("，请重试一次");
-                    TApplication.dissmissProgressDialog();
+                    onShareImageFailed();
                 }
             }
             BaseDialogUtils.getInstance().dismissDialog();
@@ -341,6 +372,16 @@
         return newBitMap;
     }
 
+    /**
+     * Closes the progress dialog opened by the share request or a dialog entry and asks the user
+     * to retry. Used whenever the share cannot go ahead: a failed share code request, a Glide load
+     * that never reaches onResourceReady, or a QQ image share without its URL or local path.
+     */
+    private void onShareImageFailed() {
+        TApplication.dissmissProgressDialog();
+        ToastUtil.showToast("，请重试一次");
+    }
+
 
     /**
      * Sends a local image file to QQ; its argument is the file path taken from URLPATH. The
